The log-in coverage for the visitor welcome sits in two long tests. One runs from the log-in page to the logged-in page and on to the log-out. The other runs from the OAuth screen's configuration to the stored member. An early failure hides every later step, and several waits fail without saying which screen started nothing.

Log-ins that go no further are barely covered. Each step should have its own case. Cases are also wanted for a native-login flag value other than "test", an abandoned OAuth screen, and a log-in page that finishes without a session. No existing check may be lost.

The two log-in tests are really several tests each. `logInMovesToTheLoggedInPageAndOutWhenTheSessionGoes` checks that "Log in" leads to `OnboardingStep.LOG_IN`, that the server serves the log-in page, that the posted form moves the web state to `AUTHENTICATED`, that the member's page shows the right account, and that losing the cookies leads back to the welcome. If the page check fails, I learn nothing about the log-out. `nativeLoginFlagOpensTheOAuthScreen` has the same shape: it checks the `OauthConfig` and then, under a name that only mentions opening a screen, the whole token exchange and the stored `MemberID`.

The second weakness is the repeated wait. The lambda that keeps the first `nextStartedActivity` is written out five times: in `logIn`, in `tap`, twice in the web test and once in the native test. Two of the copies fail with "nothing started", and the other three call `assertTrue` with no message at all. When one of those three fails, the report does not say whether the log-in screen, the member screen or the welcome was silent.

The third weakness is what the tests leave out. The only check that nothing happens is the one after the member's page finishes with its session intact. Nothing checks directly that the log-in page stays in front when it finishes without a session. Nothing covers a visitor who leaves the OAuth screen without signing in, and nothing in the native-login test tries a flag value other than "test". These are the cases in which a visitor would be sent somewhere by mistake.

I start with the wait. One function, `nextStarted`, returns the first activity that a screen starts within a given time, or null. `awaitStarted` builds on it with 10,000 ms and fails with the class name of the screen that started nothing. `assertNothingStarted` builds on it with 500 ms and fails with the intent that was started. To support both, `idleUntil` takes the time as a parameter whose default is the present 10,000 ms, so a call that passes only a lambda waits as long as before.

One detail of `idleUntil` matters here. It calls `done()` in the loop condition and once more in its `return`. `nextStartedActivity` removes the intent it returns, so a lambda that simply assigned it would find an intent in the loop and then overwrite it with null on the final call. A negative check built that way would pass although something had started. That is why `nextStarted` keeps the `next ?:` form of the existing copies, with a comment that gives the reason.

The negative check also becomes stricter. Today, after the member's page finishes, the looper advances by 100 ms of its own clock and the test looks once. That catches a posted task, but a call answered on another thread may need real time. Under the new check the loop runs for up to 500 ms of real time, moving the looper clock by 16 ms and sleeping 5 ms in each round. An activity started after, say, 200 real milliseconds is missed by the present single look but is caught by the new one. The price is about half a second for each of the four cases that use it, which I accept.

For the web log-in I move the steps that only lead to the logged-in page into `logInOnThePage`. It enrolls the member, opens the log-in page, loads it, reports it as finished, posts the form and reports the redirect as started, in the same order as now. The email becomes a parameter, so the form body has to encode it. `Uri.encode("ann@example.com")` gives `ann%40example.com`, so the posted body is still `email=ann%40example.com&password=secret12`, exactly the present literal. `Uri` is already in use in this class, so no further import is needed.

Three tests then replace the one. The first checks that "Log in" opens the web screen with `LOG_IN`, that the page contains the log-in heading without a redirect, and that finishing without a session starts nothing. The second checks `AUTHENTICATED`, the address of the logged-in page, the account it shows, and that it stays in front while the session lasts. The third removes the cookies and expects `SeekerVisitorHomeActivity`. The third repeats the quiet page finish before it removes the cookies, so that the log-out is clearly caused by their removal.

The absence of a start on the log-in page is already implied by the present test. If `onPageFinished` had started anything promptly, that intent would have been taken first and the `AUTHENTICATED` assertion would have failed on it. Stating it as a check of its own makes the failure readable, and it no longer depends on the order of the recorded intents.

Splitting the test has one side effect. The present web test ends with `removeAllCookies`, so it leaves no session behind. The new test for the logged-in page ends while Ann is still logged in. Cookies are not separated by port, so a leftover session cookie could be sent to the next test's server and change what its welcome does. I therefore clear the cookies in `tearDown`, after the server has stopped. Robolectric probably resets them as well, but the class should not rely on that. Whether the app itself keeps a logged-in state in static fields still has to be checked; the native test already ends with a member logged in.

For the native log-in, the configuration checks stay under the existing test name, which now describes all of its content. The construction of the `AuthState` moves into `signedInResult`, which takes the `OauthConfig` and the member's email and returns the result intent. The test of the token exchange then shows only what matters: the result is delivered, the web screen opens with `AUTHENTICATED`, and `MemberID` equals the identifier of the enrolled member.

The case for the other flag value uses "control". The class comment says that the OAuth screen opens when the flag is "test", so with "control" the expected start is `WebEmbeddedActivity` with `LOG_IN`. With "test" it remains `OAuthActivity`. This pins the comparison with the value: an implementation that merely asked whether the flag is set would pass today's tests and fail this one.

For the abandoned sign-in I deliver `RESULT_CANCELED` with null data, which is what Android hands over when the user presses Back on a screen that sets no result. The welcome must start nothing, must not be finishing, and `MemberID` must still read as the empty default. The app probably behaves this way already, but the case has to be run to confirm it. If it fails, the fault is in the welcome's result handling and the check should stay as it is.

I considered keeping the two long tests and only adding messages to their assertions. That would fix the silent waits, but an early failure would still hide the later steps, and the new negative cases would have to copy the set-up. I also leave alone a rejected password and a failed OAuth response. Both depend on how the server and `OauthResponse` represent an error, and I do not want to guess at that in an assertion.

@@ -52,6 +52,8 @@
  * What a visitor does from the welcome: "Get started" and "Log in" (the embedded web screen, or the native OAuth
  * screen when the native-login flag is "test"), with the app pointed at the backend stand-in. Opened after the
  * caregiver app's download, the welcome's popover sends to that app's store page.
+ *
+ * Each step of a log-in has a case of its own, and so have the log-ins that go no further.
  */
 @RunWith(HostRunner::class)
 class VisitorWelcomeTest {
@@ -66,18 +68,42 @@
             .putString("localAPI", "key").commit()
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        server.stop()
+        // a case may end with a member logged in: the WebView's cookies must not reach the next one
+        CookieManager.getInstance().removeAllCookies(null)
+    }
 
     private lateinit var welcome: Activity
 
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // the clock moves on, so that a paused frame that holds back the queue (a layout after a result) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
         return done()
+    }
+
+    /** The first activity that [from] starts within [millis], or null; the main looper runs on meanwhile. */
+    private fun nextStarted(from: Activity, millis: Long): Intent? {
+        var next: Intent? = null
+        // idleUntil asks once more at its end, and the shadow gives each intent once: the first one is kept
+        idleUntil(millis) { next = next ?: shadowOf(from).nextStartedActivity; next != null }
+        return next
+    }
+
+    private fun awaitStarted(from: Activity): Intent {
+        val next = nextStarted(from, 10_000)
+        assertTrue("${from.javaClass.simpleName} started nothing", next != null)
+        return next!!
+    }
+
+    /** Real time passes too, not the looper's alone, so that a call answered on another thread is seen. */
+    private fun assertNothingStarted(from: Activity) {
+        val next = nextStarted(from, 500)
+        assertTrue("${from.javaClass.simpleName} started $next", next == null)
     }
 
     /**
@@ -100,17 +126,12 @@
         // session registers again.
         FeatureFlagScopes.userStateFlow.value = ClientStatus.closed
         BaseActivity.clearVisitorSession()
-        var next: Intent? = null
-        idleUntil { next = next ?: shadowOf(welcome).nextStartedActivity; next != null }
-        assertTrue("nothing started", next != null)
-        return next!!
+        return awaitStarted(welcome)
     }
 
     private fun tap(activity: Activity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
-        var next: Intent? = null
-        assertTrue("nothing started", idleUntil { next = next ?: shadowOf(activity).nextStartedActivity; next != null })
-        return next!!
+        return awaitStarted(activity)
     }
 
     private fun webView(v: View): WebView? = when (v) {
@@ -161,65 +182,115 @@
         assertEquals(200, connection.responseCode)
     }
 
-    /**
-     * Log in on the server's log-in page: its answer sets the csc cookie and sends the page on, so the web state
-     * moves to the logged-in page; once the session cookie is gone, a page finishing logs out to the welcome.
-     */
-    @Test fun logInMovesToTheLoggedInPageAndOutWhenTheSessionGoes() {
-        enroll("ann@example.com")
+    /** Enrolls [email] and logs in on the server's log-in page; gives what the web screen starts after it. */
+    private fun logInOnThePage(email: String): Intent {
+        enroll(email)
+        val (loginScreen, web) = open(logIn())
+        val client = shadowOf(web).webViewClient
+        fetch(web.url!!)
+        client.onPageFinished(web, web.url!!)
+        val (redirect, _) = fetch(web.url!!, "email=${Uri.encode(email)}&password=secret12")
+        client.onPageStarted(web, web.url!!.substringBefore("/visitor/") + redirect, null)
+        return awaitStarted(loginScreen)
+    }
+
+    /** "Log in" opens the server's log-in page, which stays in front when it finishes without a session. */
+    @Test fun logInOpensTheServersLogInPage() {
         val next = logIn()
+        assertEquals(WebEmbeddedActivity::class.java.name, next.component!!.className)
         assertEquals(OnboardingStep.LOG_IN, next.getSerializableExtra("state"))
         val (loginScreen, web) = open(next)
-        val client = shadowOf(web).webViewClient
         val (target, page) = fetch(web.url!!)
         assertTrue(page, page.contains("<h1>Log in</h1>") && target == null)
-        client.onPageFinished(web, web.url!!)
-        val (redirect, _) = fetch(web.url!!, "email=ann%40example.com&password=secret12")
-        client.onPageStarted(web, web.url!!.substringBefore("/visitor/") + redirect, null)
-        var loggedIn: Intent? = null
-        assertTrue(idleUntil { loggedIn = loggedIn ?: shadowOf(loginScreen).nextStartedActivity; loggedIn != null })
-        assertEquals(OnboardingStep.AUTHENTICATED, loggedIn!!.getSerializableExtra("state"))
-
-        val (memberScreen, memberWeb) = open(loggedIn!!)
+        shadowOf(web).webViewClient.onPageFinished(web, web.url!!)
+        assertNothingStarted(loginScreen)
+    }
+
+    /**
+     * The log-in page's answer sets the csc cookie and sends the page on, so the web state moves to the logged-in
+     * page, which stays in front while the session lasts.
+     */
+    @Test fun logInMovesToTheLoggedInPage() {
+        val loggedIn = logInOnThePage("ann@example.com")
+        assertEquals(OnboardingStep.AUTHENTICATED, loggedIn.getSerializableExtra("state"))
+        val (memberScreen, memberWeb) = open(loggedIn)
         assertTrue(memberWeb.url, memberWeb.url!!.endsWith("/ppr.do?justLoggedIn=true"))
         assertTrue(fetch(memberWeb.url!!).second.contains("Signed in as ann@example.com"))
         val memberClient = shadowOf(memberWeb).webViewClient
         memberClient.onPageFinished(memberWeb, memberWeb.url!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(null, shadowOf(memberScreen).nextStartedActivity)
+        assertNothingStarted(memberScreen)
+    }
+
+    /** Once the session cookie is gone, a page finishing logs out to the welcome. */
+    @Test fun theLoggedInPageLogsOutWhenTheSessionGoes() {
+        val (memberScreen, memberWeb) = open(logInOnThePage("ann@example.com"))
+        fetch(memberWeb.url!!)
+        val memberClient = shadowOf(memberWeb).webViewClient
+        memberClient.onPageFinished(memberWeb, memberWeb.url!!)
+        assertNothingStarted(memberScreen)
         CookieManager.getInstance().removeAllCookies(null)
         memberClient.onPageFinished(memberWeb, memberWeb.url!!)
-        var out: Intent? = null
-        assertTrue(idleUntil { out = out ?: shadowOf(memberScreen).nextStartedActivity; out != null })
-        assertEquals(SeekerVisitorHomeActivity::class.java.name, out!!.component!!.className)
-    }
-
-    /** With the native-login flag set to "test" by the app's flag override, "Log in" opens the OAuth screen. */
+        assertEquals(SeekerVisitorHomeActivity::class.java.name, awaitStarted(memberScreen).component!!.className)
+    }
+
+    /** "Log in" with the native-login flag set to [value] by the app's flag override. */
+    private fun logInWithNativeFlag(value: String) = logIn(",\"skr-enable-native-login\":\"$value\"")
+
+    /** With the native-login flag set to "test", "Log in" opens the OAuth screen. */
     @Test fun nativeLoginFlagOpensTheOAuthScreen() {
-        val next = logIn(",\"skr-enable-native-login\":\"test\"")
+        val next = logInWithNativeFlag("test")
         assertEquals(OAuthActivity::class.java.name, next.component!!.className)
         val config = next.getSerializableExtra("oauth_config") as OauthConfig
         assertTrue(config.discoveryUri, config.discoveryUri.contains("/.well-known/openid-configuration?appUserAgent="))
         assertTrue(config.authEndpoint.endsWith("/oauth2/auth") && config.tokenEndpoint.endsWith("/oauth2/token"))
         assertEquals("com.example.android.seeker:/oauth2redirect", config.redirectUri)
         assertTrue(config.additionalParams["appUserAgent"]!!.isNotEmpty())
-
-        // The sign-in service's part: its token (one the backend stand-in knows as a session) comes back in the
-        // OAuth screen's result; the app exchanges it (auth/visitor/access) and goes on to the member's pages.
-        enroll("oli@example.com")
-        val token = server.state().openSession(server.state().findMember("oli@example.com")).token
+    }
+
+    /** Any other value of the native-login flag leaves "Log in" on the embedded web screen. */
+    @Test fun anotherNativeLoginValueOpensTheWebScreen() {
+        val next = logInWithNativeFlag("control")
+        assertEquals(WebEmbeddedActivity::class.java.name, next.component!!.className)
+        assertEquals(OnboardingStep.LOG_IN, next.getSerializableExtra("state"))
+    }
+
+    /**
+     * The sign-in service's part: the OAuth screen's result for the enrolled member [email], with a token that the
+     * backend stand-in knows as a session.
+     */
+    private fun signedInResult(config: OauthConfig, email: String): Intent {
+        val token = server.state().openSession(server.state().findMember(email)).token
         val serviceConfig = AuthorizationServiceConfiguration(Uri.parse(config.authEndpoint), Uri.parse(config.tokenEndpoint))
         val authorization = AuthorizationResponse.Builder(AuthorizationRequest.Builder(serviceConfig, config.clientId,
             ResponseTypeValues.CODE, Uri.parse(config.redirectUri)).build()).setAuthorizationCode("code").build()
         val tokens = TokenResponse.Builder(authorization.createTokenExchangeRequest()).setTokenType("Bearer")
             .setAccessToken(token).setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build()
         val state = AuthState(authorization, tokens, null).jsonSerializeString()
-        shadowOf(welcome).receiveResult(next, Activity.RESULT_OK,
-            Intent().putExtra("oauth_response", OauthResponse(true, null, null, false, state)))
-        var home: Intent? = null
-        assertTrue(idleUntil { home = home ?: shadowOf(welcome).nextStartedActivity; home != null })
-        assertEquals(WebEmbeddedActivity::class.java.name, home!!.component!!.className)
-        assertEquals(OnboardingStep.AUTHENTICATED, home!!.getSerializableExtra("state"))
+        return Intent().putExtra("oauth_response", OauthResponse(true, null, null, false, state))
+    }
+
+    /** Leaving the OAuth screen without signing in keeps the visitor on the welcome, and no member is stored. */
+    @Test fun leavingTheOAuthScreenStaysOnTheWelcome() {
+        val next = logInWithNativeFlag("test")
+        // Back on a screen that has set no result: cancelled, without data
+        shadowOf(welcome).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertNothingStarted(welcome)
+        assertTrue("the welcome is finishing", !welcome.isFinishing)
+        assertEquals("", CareBaseApplication.getPreferences().getString("MemberID", ""))
+    }
+
+    /**
+     * The token comes back in the OAuth screen's result; the app exchanges it (auth/visitor/access) and goes on to
+     * the member's pages.
+     */
+    @Test fun theOAuthScreensTokenOpensTheMembersPages() {
+        val next = logInWithNativeFlag("test")
+        val config = next.getSerializableExtra("oauth_config") as OauthConfig
+        enroll("oli@example.com")
+        shadowOf(welcome).receiveResult(next, Activity.RESULT_OK, signedInResult(config, "oli@example.com"))
+        val home = awaitStarted(welcome)
+        assertEquals(WebEmbeddedActivity::class.java.name, home.component!!.className)
+        assertEquals(OnboardingStep.AUTHENTICATED, home.getSerializableExtra("state"))
         assertEquals(server.state().findMember("oli@example.com").identifier,
             CareBaseApplication.getPreferences().getString("MemberID", ""))
     }
